The downed-state holder only offers independent setters, so every caller must remember which fields belong together. Knocking a player down, starting or cancelling a revive, standing the player back up, abandoning a give-up and clearing the state after death each need several setters called in the right combination. Missing one leaves a revive running on a player who is no longer downed, or a reviver recorded without a revive in progress, and that state is then saved and synced. The holder itself should offer these whole transitions and keep the related fields consistent. The existing setters and the saved format stay as they are.

Today the class is a bag of eight fields, each with its own getter and setter and nothing else. Every rule about how the fields relate lives in whatever code calls the setters. Those rules are things like "a revive needs a reviver", "nobody is revived or giving up unless downed" and "after a death everything is back to zero". serializeNBT writes whatever the fields hold and deserializeNBT reads it back. copyFrom duplicates it. So an inconsistent combination, once made, is also what gets saved and what the next copy carries over.

From the tests I know what the rest of the program expects after the common transitions. After a revive is stopped, isBeingRevived is false, getReviveTimer is 0 and getReviverUUID is null, all together. While a revive runs, the flag is true, the timer counts up and the reviver's UUID is recorded. After death the knockdown level is 0, and a kept state still has level 1. Each of these is three or four setter calls in a row, probably spread over several handlers. The weakness is not any single setter. It is that the class offers no way to make one of these moves as a unit.

A concrete case shows the risk. Say a player is downed and being revived: downed true, beingRevived true, reviveTimer 3, reviverUUID set to the reviver. Code that ends the downed state by calling only setDowned(false) leaves the other three fields untouched. The tag then holds downed false with beingRevived true, reviveTimer 3 and a reviverUUID entry. After a relog, the player has a phantom revive in progress. The class is where this should be prevented, because it is the one place that knows all the fields.

I want the holder to expose the transitions themselves. knockDown(int) sets downed to true, stores the given number of ticks in downedTimer, and clears any revive or give-up progress left from an earlier episode. getUp() sets downed to false, zeroes downedTimer, and clears the revive and give-up fields. startRevive(UUID) and cancelRevive() move the three revive fields together. stopGivingUp() clears isGivingUp and giveUpTimer together. reset() puts every field back to its initial value, knockdownLevel included, which is what the post-death expectation of level 0 calls for. For the phantom-revive case above, getUp() leaves downed false, downedTimer 0, beingRevived false, reviveTimer 0, reviverUUID null, isGivingUp false and giveUpTimer 0. The knockdown level stays at whatever it was, for example 1.

Another approach the code suggests is to tighten the setters, for example making setDowned(false) also clear the revive fields. I rule that out. The setters are used by the client, the server jobs and the tests with their current plain semantics. ClientEvents sets isGivingUp from input and syncs it. Tests set and read individual fields. Changing what a setter does would silently change every one of those paths. The transitions are added next to the setters, and the setters stay exactly as plain as they are now.

A second option is to clean up inconsistent combinations inside deserializeNBT. That would change what loading an existing tag produces, for the server and for the client sync alike. That is a behaviour change the task does not ask for. The stored keys, the omission of reviverUUID when it is null, and the else branch that clears a leftover reviver all stay untouched. The format a saved world or a connected client relies on is unchanged.

startRevive needs the most care. If the player is not downed, there is nothing to revive, so it returns false and changes nothing. If a revive is already running with a recorded reviver, a call from a different player must not steal it. That call returns false and leaves the state alone. A repeated call from the same reviver returns true and keeps the progress made so far, so a handler that calls it every tick does not keep resetting the timer. Otherwise it sets beingRevived to true, records the reviver and starts reviveTimer at 0.

For example, take a downed player with no revive and call startRevive(a). The result is true, with beingRevived true, reviverUUID a and reviveTimer 0. If the caller then advances the timer to 3, startRevive(b) returns false and the state keeps a and 3, while startRevive(a) returns true and the timer is still 3.

One edge case for startRevive comes from the setters still existing. Someone could set beingRevived to true without a reviver. startRevive only defers to an existing revive when reviverUUID is non-null. So a flag with no reviver behind it is treated as no revive, and the new reviver takes over with the timer at 0. A null reviver argument makes no sense for this method, so it fails at once through Objects.requireNonNull with the message "reviver". That needs a java.util.Objects import next to the UUID import.

Alongside these I add isRevivedBy(UUID). A handler deciding whether the player holding the revive key is the one doing the revive otherwise has to compare getReviverUUID against its own UUID and check the flag as well. The method is true only when beingRevived is set and the argument equals reviverUUID. A null argument never matches, so a null reviver field with a null argument does not count as a match either.

knockDown deliberately leaves knockdownLevel alone. How the level grows with repeated knockdowns is a rule of the event code, not of this holder, and I do not want to invent one here. getUp also keeps the level, which fits a kept state still reporting level 1. reset is the only transition that zeroes it. reset is written as getUp followed by clearing knockdownLevel, so the two cannot drift apart. After reset every field matches its initializer: false, 0 or null. knockDown and getUp both go through cancelRevive and stopGivingUp instead of repeating those assignments, again so one definition of "cleared" exists.

A few comments need to follow. The header describes the class as fields with plain getters and setters. That stays true, but it should also say that the transition methods exist and why. The beingRevived field gains a note that it is meant to be true only while downed and with a reviver set. The reviverUUID and downedTimer notes say which transitions clear or set them. copyFrom needs nothing new: it still copies all eight fields, so a copy of a consistent state is consistent.

Nothing existing changes behaviour. The getters, setters, copyFrom, serializeNBT and deserializeNBT are untouched, so every current caller compiles and gets the same values. Existing handlers can move to the transitions one by one, and code still using setters works as before.

A test should pin the transitions down. It should check that knockDown on a state with a running revive and give-up leaves downed true, the given downedTimer and every revive and give-up field cleared, with the knockdown level unchanged. It should check that getUp clears everything except knockdownLevel. It should check that startRevive returns false on a non-downed player, returns false for a second reviver without disturbing the first, and returns true for the same reviver while keeping the timer. It should check that cancelRevive yields false, 0 and null, matching what the server test already expects after a stopped revive. It should check that reset leaves a state whose serialized tag equals that of a freshly constructed instance. Finally, it should check that isRevivedBy rejects null and rejects a stale UUID once the revive is cancelled.

@@ -3,10 +3,13 @@
  * timers, the reviver's UUID and a knockdown level, each with a plain getter and setter. copyFrom
  * duplicates all of it onto another instance, while serializeNBT and deserializeNBT write it to
  * and read it from a CompoundTag under keys spelled like the field names, so the two methods must
- * keep the same key strings.
+ * keep the same key strings. On top of the setters, a few transition methods (knockDown, getUp,
+ * startRevive, cancelRevive, stopGivingUp and reset) change the related fields together, so a
+ * caller cannot leave, say, a revive running on a player who is no longer downed.
  */
 package seldavik.reviving.capability;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,13 +19,17 @@
     private boolean downed = false;
     /**
      * The client divides this by 20 with integer division to show whole seconds left, in both the
-     * name tag and the overlay.
+     * name tag and the overlay. knockDown sets it and getUp clears it.
      */
     private int downedTimer = 0;
     /**
      * The client shows this as a percentage of PlayerEvents.REVIVE_TIME.
      */
     private int reviveTimer = 0;
+    /**
+     * Meant to be true only while downed and with reviverUUID set; startRevive and cancelRevive
+     * change the three revive fields together.
+     */
     private boolean beingRevived = false;
     /**
      * The client shows this as a percentage of PlayerEvents.GIVE_UP_TIME.
@@ -35,6 +42,7 @@
     private boolean isGivingUp = false;
     /**
      * Null means no reviver is recorded; serializeNBT then writes no reviverUUID entry.
+     * cancelRevive, getUp and reset clear it.
      */
     private UUID reviverUUID = null;
     private int knockdownLevel = 0;
@@ -47,6 +55,30 @@
         this.downed = downed;
     }
 
+    /**
+     * Puts the player into the downed state with the given number of ticks left and clears any
+     * revive or give-up progress left from before. The knockdown level is not touched; callers
+     * that count knockdowns still set it themselves.
+     */
+    public void knockDown(int downedTimer) {
+        this.downed = true;
+        this.downedTimer = downedTimer;
+        cancelRevive();
+        stopGivingUp();
+    }
+
+    /**
+     * Takes the player out of the downed state, whether by a finished revive or otherwise, and
+     * clears the downed timer together with all revive and give-up progress. The knockdown level
+     * is kept.
+     */
+    public void getUp() {
+        this.downed = false;
+        this.downedTimer = 0;
+        cancelRevive();
+        stopGivingUp();
+    }
+
     public int getDownedTimer() {
         return downedTimer;
     }
@@ -71,6 +103,35 @@
         this.beingRevived = beingRevived;
     }
 
+    /**
+     * Starts a revive by the given player. Returns false and changes nothing when the player is
+     * not downed or when someone else is already reviving; a repeated call by the same reviver
+     * returns true and keeps the progress made so far.
+     */
+    public boolean startRevive(UUID reviver) {
+        Objects.requireNonNull(reviver, "reviver");
+        if (!downed) {
+            return false;
+        }
+        if (beingRevived && reviverUUID != null) {
+            return reviver.equals(reviverUUID);
+        }
+        this.beingRevived = true;
+        this.reviverUUID = reviver;
+        this.reviveTimer = 0;
+        return true;
+    }
+
+    /**
+     * Stops any revive in progress: the flag goes false, the timer back to 0 and the reviver is
+     * forgotten. Safe to call when no revive is running.
+     */
+    public void cancelRevive() {
+        this.beingRevived = false;
+        this.reviveTimer = 0;
+        this.reviverUUID = null;
+    }
+
     public int getGiveUpTimer() {
         return giveUpTimer;
     }
@@ -87,6 +148,14 @@
         this.isGivingUp = isGivingUp;
     }
 
+    /**
+     * Clears the give-up flag and its timer together.
+     */
+    public void stopGivingUp() {
+        this.isGivingUp = false;
+        this.giveUpTimer = 0;
+    }
+
     public UUID getReviverUUID() {
         return reviverUUID;
     }
@@ -95,12 +164,29 @@
         this.reviverUUID = reviverUUID;
     }
 
+    /**
+     * True when a revive is running and the given player is the one doing it. A null argument
+     * never matches.
+     */
+    public boolean isRevivedBy(UUID player) {
+        return beingRevived && player != null && player.equals(reviverUUID);
+    }
+
     public int getKnockdownLevel() {
         return knockdownLevel;
     }
 
     public void setKnockdownLevel(int knockdownLevel) {
         this.knockdownLevel = knockdownLevel;
+    }
+
+    /**
+     * Returns every field to its initial value, the knockdown level included, as for a player
+     * who has never been downed.
+     */
+    public void reset() {
+        getUp();
+        this.knockdownLevel = 0;
     }
 
     /**
